Departments and users hold their privileges as plain arrays, but a privilege offers no help in picking one out. Anyone who needs to know whether a given privilege code is in such an array, or which entries have a given status, must write the loop and its null checks by hand. We want the privilege class to answer both questions: find an entry by code, say whether a code is present, and narrow an array to one status. Missing arrays and empty slots must be tolerated, and an unset code or status must never match. Existing behaviour stays as it is.

The class describes a single privilege, and its header says that DepartmentVO keeps arrays of it. The rest of the program works the same way: DepartmentVO has a setPrivileges that takes a PrivilegeVO[], and QuserVO has a privileges field of that type. So a privilege is rarely met alone; it usually arrives in an array. The class itself gives each entry its fields and setters, but nothing that works on the array.

The question most often put to such an array is probably whether it holds a certain code. An array has no lookup of its own, so today the answer is a loop in the calling code. That loop has to deal with three separate absences: the array may be null, a slot may be null, and the code inside an entry may be null. The field privilegeCd has no initial value, so an entry built with the empty constructor and not yet filled has a null code.

Take an array of three slots: code "ADMIN" with status "1", then an empty slot, then code "VIEW" with status "0". A straightforward loop that calls getPrivilegeCd on each element and looks for "VIEW" fails with a NullPointerException on the second slot. With the new lookup, findByPrivilegeCd passes over that slot and returns the third entry itself, while containsPrivilegeCd answers true for "VIEW" and false for "EDIT".

Status is the second natural question. Whoever decides on access or fills a list likely wants only the entries in one state, not everything in the array. For the same three slots, filterByStatusCd with "1" gives an array of length one holding the "ADMIN" entry, and with "0" an array of length one holding "VIEW". A status that no entry carries gives an array of length zero.

I put the matching rule on the instance, as hasPrivilegeCd and hasStatusCd, each next to the setter of the field it reads. The static methods then only walk the array and ask each entry. That leaves the rule for what counts as a match in one place per field, and a caller who already has a single privilege in hand can use the same test without wrapping it in an array.

The null rule deserves a deliberate choice. One could say that null matches null, so that asking for a null code finds an entry whose code is unset. For a lookup by identity that is a trap: a caller whose code variable was never filled would be told that the privilege is present as soon as one half-built entry sits in the array. So both tests first require a non-null argument. hasPrivilegeCd(null) is false even on an entry whose own code is null.

Calling equals on the argument rather than on the stored value settles the other direction as well. If the entry has no code, "ADMIN".equals(null) is simply false. The comparison is exact: "admin" does not match "ADMIN", and no trimming takes place. I do not want to guess at a looser convention here, because a code is an identifier and nothing in this class folds case.

I considered testing with the class's existing equal helper, which ends in first.equals(second) on two arbitrary objects. It answers whether two values are the same, which is a different question from whether an entry carries a requested code, and its treatment of two nulls would have to be overridden anyway. A direct expression with String.equals is shorter and states the rule where it is read.

Another option is to place the lookup on DepartmentVO and QuserVO, since they own the arrays. That would mean writing the same loop in each holder, and again in any later one. Static methods that take a PrivilegeVO[] serve every holder without touching any of them. A separate utility class would also do, but it would split the rule for matching a code from the class that owns the code.

Duplicates need an answer too, since an array does not prevent two entries with the same code. findByPrivilegeCd returns the first in array order, and its comment says so. A caller who cares about status as well can filter first and search the result: with "VIEW" stored once as "0" and once as "1", searching the array filtered on "1" yields the second one, whatever the order. That composition is why I do not add a combined method with three parameters.

The results are not copies. findByPrivilegeCd returns the very object in the array, so setting its name changes what the holder sees. filterByStatusCd builds a new array but puts the same entries in it, in their original order; replacing a slot in the result leaves the source alone, while altering an entry does not. The header already notes that the timestamp is passed by reference rather than duplicated, so sharing objects is in keeping with the class. The comments state it all the same.

A missing array is treated as an empty one. The search then gives null, the presence test gives false, and the filter gives a zero-length array, never null, so its result can go straight into a for loop. This matters because a holder's array is a plain reference that may well not have been filled. I keep null as the "not found" answer of the search because containsPrivilegeCd is there for callers who only want yes or no.

Around this, little else moves. ArrayList and List join Arrays among the imports, since the number of matches is unknown until the loop ends. The header gains a sentence on the helpers, and privilegeCd gets a comment that it is the lookup key. No field is added and serialVersionUID keeps its explicit value, so the serialized form is unaffected. The setters keep their assignments, and the new names start with has, find, contains and filter, so they do not read as bean properties.

Tests should pin the three-slot example: the found entry is the same instance, the absent code gives null and false, and each status gives the right single entry. They should also cover a null array for all three static methods, a null code against an entry with an unset code, a null status likewise, and a duplicate code where the first entry wins. One more check belongs on the filter: the source array is left as it was and the order of several matches is preserved.

@@ -4,11 +4,14 @@
  * compareTo when comparing those arrays element by element. All five fields feed equals,
  * compareTo, hashCode and toString in the same order, so these methods stay consistent with one
  * another. Constructors, setters and copy pass the timestamp by reference rather than duplicating
- * it.
+ * it. Static helpers pick entries out of a privilege array by code or by status, so that the
+ * holders of such arrays need no loops of their own.
  */
 package fr.lorlerex.quadrige2.core.vo.administration.user;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +24,10 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -1635634027883761952L;
+	/**
+	 * The key that findByPrivilegeCd and containsPrivilegeCd search by. An entry whose code is
+	 * still null is never found by them.
+	 */
 	protected String privilegeCd;
 	protected String privilegeNm;
 	protected String privilegeDc;
@@ -103,6 +110,15 @@
 		this.privilegeCd = value;
 	}
 
+	/**
+	 * Tell whether this privilege carries the given code. The comparison is exact, and a null
+	 * argument never matches, not even when privilegeCd is null too.
+	 */
+	public boolean hasPrivilegeCd(String value)
+	{
+		return value != null && value.equals(this.getPrivilegeCd());
+	}
+
 	/** 
 	 * Get privilegeNm
 	 * @return privilegeNm
@@ -169,6 +185,15 @@
 	public void setStatusCd(String value)
 	{
 		this.statusCd = value;
+	}
+
+	/**
+	 * Tell whether this privilege is in the given status. The comparison is exact, and a null
+	 * argument never matches, not even when statusCd is null too.
+	 */
+	public boolean hasStatusCd(String value)
+	{
+		return value != null && value.equals(this.getStatusCd());
 	}
 
 	public boolean equals(Object object)
@@ -279,4 +304,55 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Find the first entry that carries the given code, in array order. A null array counts as
+	 * empty and null entries are passed over.
+	 * @return the entry itself, not a copy, or null when no entry matches
+	 */
+	public static PrivilegeVO findByPrivilegeCd(PrivilegeVO[] privilegesIn, String privilegeCdIn)
+	{
+		if (privilegesIn == null)
+		{
+			return null;
+		}
+		for (PrivilegeVO privilege : privilegesIn)
+		{
+			if (privilege != null && privilege.hasPrivilegeCd(privilegeCdIn))
+			{
+				return privilege;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether an entry carries the given code (see
+	 * {@link #findByPrivilegeCd(PrivilegeVO[], String)})
+	 */
+	public static boolean containsPrivilegeCd(PrivilegeVO[] privilegesIn, String privilegeCdIn)
+	{
+		return findByPrivilegeCd(privilegesIn, privilegeCdIn) != null;
+	}
+
+	/**
+	 * Collect the entries that are in the given status, keeping their order. A null array counts
+	 * as empty and null entries are passed over.
+	 * @return a new array, never null, that shares its entries with the given one
+	 */
+	public static PrivilegeVO[] filterByStatusCd(PrivilegeVO[] privilegesIn, String statusCdIn)
+	{
+		List<PrivilegeVO> matches = new ArrayList<PrivilegeVO>();
+		if (privilegesIn != null)
+		{
+			for (PrivilegeVO privilege : privilegesIn)
+			{
+				if (privilege != null && privilege.hasStatusCd(statusCdIn))
+				{
+					matches.add(privilege);
+				}
+			}
+		}
+		return matches.toArray(new PrivilegeVO[matches.size()]);
+	}
 }
